GridStyle says how many columns content should take on small, medium and large grids, and it carries the measured width, margin and gutter. However, it cannot say how wide that content actually is, so each layout has to repeat the column arithmetic. Let a style report its recommended content column count and the width of a given number of columns, defaulting to the recommended one. Reject column counts the grid cannot hold.

The comment on Column gives 4 columns for S devices, 6 for M and 8 for L, but these are bare constants, and nothing in that comment says what they are counted against. A layout that wants its content to cover 6 of the 8 columns of a medium grid has to choose the constant itself. It then has to combine width, margin and gutter by hand, where it is easy to count one gutter too many. GridStyle holds all of these inputs, so the calculation belongs here.

I add a columnCount property that maps the three size flags to the Column constants, and a getSpanWidth function that uses this count by default. Another way would be to store a precomputed content width when setWidth runs. The setters chain and can be called in any order, though, so a stored value could be based on a margin or gutter that is replaced later. Calculating on demand always uses the current values. ScreenCompat builds a style with GridStyle(level) and configures it in an also block, and that code keeps working because I only add members.

The formula removes both margins and the gutters between all columns, takes the requested share of what remains, and adds back the gutters inside the span. Take size 8, width 1600, margin 48 and gutter 24. The columns share 1600 - 96 - 168 = 1336, so 6 columns take 1002, and their 5 inner gutters bring the span to 1122. Today the style offers no such result, and the caller has to work out 1122 itself. For size 12 and width 2560 with the same margin and gutter, the default 8 columns give 1466 + 168 = 1634. Multiplying before dividing means the integer division drops less than one unit in total, not up to one unit per column.

A size other than 4, 8 or 12 sets none of the flags, as the toString comment already notes, so columnCount falls back to the size itself and the default span covers the whole grid between the margins. A request outside 1..size is a caller mistake, and require rejects it with an IllegalArgumentException. This also covers a size of 0 before the division is reached. Dimensions that were never set are 0 and can make the sum negative, so I limit the result to at least 0. That way a layout never receives a negative width.

Tests should pin the values 1122 and 1634, and check that a span of all columns equals the width minus both margins. They should also cover 0 and size + 1 columns being rejected, an unset width giving 0, and columnCount for 4, 8, 12 and one other size. The result is only meaningful if width, margin and gutter share a unit, so the KDoc says so. They are probably all pixels, since width has a separate dip value, but the place that fills in margin and gutter still has to be checked for this.

@@ -26,6 +26,8 @@
 
     /**
      * 屏幕列数，S设备4列，M设备6列，L设备8列
+     *
+     * Recommended content columns out of the [Grid] total; see [GridStyle.columnCount].
      */
     object Column {
         /**
@@ -160,6 +162,33 @@
         this.height = height
         this.heightDip = heightDip
         return this
+    }
+
+    /**
+     * Recommended number of grid columns for content; a size other than 4, 8 or 12 uses them all.
+     */
+    val columnCount: Int
+        get() = when {
+            isSmall -> Column.SMALL
+            isMedium -> Column.MEDIUM
+            isLarge -> Column.LARGE
+            else -> mSize
+        }
+
+    /**
+     * Width covered by adjacent grid columns, including the gutters between them.
+     *
+     * Width, margin and gutter must be set in the same unit, which is also the unit of the result.
+     *
+     * @param columns the number of columns, from 1 to size
+     * @return the width rounded down, never negative
+     */
+    fun getSpanWidth(columns: Int = columnCount): Int {
+        require(columns in 1..mSize) { "columns must be in 1..$mSize, but was $columns" }
+        val columnsWidth = width - 2 * margin - (mSize - 1) * gutter
+        // Multiply before dividing, so that rounding does not add up over the columns.
+        val spanWidth = columnsWidth * columns / mSize + (columns - 1) * gutter
+        return spanWidth.coerceAtLeast(0)
     }
 
     /**
